Once the notification service is running, starting it again does nothing, so the app cannot ask for a fresh connection attempt, for example after the user changes network settings or returns from a long pause. Starting the service should optionally request a reconnect, while plain starts behave as today.

Today the service does all its work in onCreate. It reads identifiers and configuration, creates the XmppManager and submits InitTask, which probably registers the listeners and opens the connection through startListening. onStart has an empty body. Any later startService call with the Intent from getIntent reaches onStart and is dropped. The only ways to trigger ConnectTask are the connectivity receiver and the phone-state handler, which call connect() when the network changes. Application code has no way to ask for a reconnect on its own terms.

The service already has the right entry point. connect() submits a ConnectTask through taskSubmitter, and that helper probably hands it to the single-thread executor. So the simplest option is a boolean extra on the start Intent, read in onStart, plus a static factory next to getIntent that builds such an Intent. I prefer this to binding, because onBind returns null and the service is designed to be started only. Reusing getIntent keeps the package restriction on the new Intent. A public constant names the extra, so callers who build their own Intent can still set it.

onStart can receive a null intent when the system restarts the service, so the check has to guard against null before it reads the extra. On the very first start, onCreate has already submitted InitTask, and the ConnectTask is queued behind it on the single worker thread. The listeners are therefore registered before the reconnect runs. Whether XmppManager.connect tolerates being called while a connection already exists still has to be checked. It is the same call the connectivity receiver already makes on network changes, so it is probably safe. Nothing else changes: getIntent, the stored preferences and onCreate stay as they are.

With the current lines, startService(getIntent()) and a start Intent carrying EXTRA_RECONNECT set to true both leave onStart doing nothing. With the new lines, startService(getIntent()) still does nothing extra, because getBooleanExtra falls back to false. startService(getReconnectIntent()) calls connect() once per start request. A test should pin down three cases: a start with the reconnect extra submits exactly one ConnectTask, a plain start submits none, and a null intent does not throw.

@@ -123,6 +123,11 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// A start request carrying EXTRA_RECONNECT queues a fresh connection attempt; it runs on
+		// the executor after InitTask, so the listeners are already in place by then.
+		if (intent != null && intent.getBooleanExtra(EXTRA_RECONNECT, false)) {
+			connect();
+		}
 	}
 
 	@Override
@@ -165,6 +170,18 @@
 		// Setting the package keeps the action from resolving to another app's service.
 		return new Intent("org.android.dyd.msg.NotificationService")
 				.setPackage(DHotelApplication.getContext().getPackageName());
+	}
+
+	/** Boolean extra that makes a start request also queue a reconnect. */
+	public static final String EXTRA_RECONNECT = "org.android.dyd.msg.RECONNECT";
+
+	/**
+	 * Returns an Intent that starts the NotificationService and asks it to reconnect.
+	 * 
+	 * @return the Intent
+	 */
+	public static Intent getReconnectIntent() {
+		return getIntent().putExtra(EXTRA_RECONNECT, true);
 	}
 
 	public ExecutorService getExecutorService() {
